The location client connect test only checks one failure fully. When the Play Store package is present, it looks at the result count and error code, but not at whether the client offers a resolution, ends idle or calls onConnected. A suspension callback goes unnoticed in both cases. The Play Store is also only ever added, so nothing shows that its absence is noticed once it was there. Hold every failed connect to the same full set of expectations, including no suspension, and cover the Play Store being removed between two connects. Keep all existing checks.

The test makes two connects in one method and treats them very differently. After the first it checks that connected is empty, that failures holds exactly one result with code 9, that no resolution is offered, and that the client is neither connected nor connecting. After the second, with com.android.vending installed, it checks only that failures has one entry and that its code is 1. The second client is not even kept: the return value of connectLocationClient is thrown away, so its state cannot be examined.

That leaves a real gap. Suppose the client with the store present reports code 1 once but stays in the connecting state. The present lines see a size of 1 and a code of 1 and pass. The same fault without the store is caught by the isConnecting check. A stray onConnected call on the second connect slips through too, because connected is inspected only before that connect happens.

The suspension callback is the other blind spot. onConnectionSuspended has an empty body, so a client that fails with code 9 and also announces a suspension looks identical to a correct one. A client that never connected has nothing to suspend, so I want that callback recorded like the other two. A list of the int causes fits beside connected and failures, and asserting that it is empty is enough; the cause value itself does not matter here, though it helps when debugging.

The third gap is direction. The store goes from absent to present and never back. If the availability answer stuck once the store had been seen, a later connect would keep saying 1 after the package is gone, and nothing here would object. So I want a second test that starts with the store installed, expects 1, removes the package and expects 9 from a fresh client. It also covers a first connect with the store already there, which the present method never does, since its store case always follows a failure with 9.

With four connects to judge, copying seven assertions after each one is a poor choice, and copying only some of them is how the current imbalance arises. The existing assertions already form a coherent block, so I turn them into a helper, assertFailedOnce, which takes the expected code and the client. The hard-coded 9 becomes the parameter, and everything else in the block stays as strict as it is. Both values the test uses today, 9 and 1, go through it. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the interesting part is the sequence of package states within one test, which a table of independent inputs expresses badly.

The shared lists need care. Today failures is cleared by hand before the second connect. If each test had to remember that, a forgotten clear would leave two entries and give a confusing size failure. I move the clear to the start of connectLocationClient, so every connect starts counting from zero. A late extra result that an earlier client delivers before the next connect starts is discarded exactly as it is now, so nothing is loosened. I deliberately leave connected and suspensions uncleared: they must stay empty for the whole test, so a late callback from an earlier client still trips the next check.

Evaluation order works out: in assertFailedOnce(9, connectLocationClient()) the argument is evaluated first, so the connect is done before any list is read. For the new test the values run as follows: with the store installed, failures ends as one result with code 1; after the removal it is cleared and refilled with one result with code 9. An answer that stuck would give 1 there, and the comparison would fail with expected 9. Under the present lines that sequence is never exercised.

Installing the store now happens in two tests, so it gets a small helper, installPlayStore, with the same bare PackageInfo as before. Removal happens once, and the Robolectric package manager shadow offers removePackage for it, so I call that directly. The fields belong to the test instance, and Robolectric sets up fresh package state per test, so the store installed in one method should not leak into the other.

Two comments stop being true and have to follow: the header speaks of two connects and of installing only, and the field comment speaks of both lists and a second connect. What still has to be checked by running it is whether the client with code 1 really offers no resolution and ends idle. I expect so, since it probably fails along the same path as code 9, but the present test never asks. If it turns out otherwise, that is a finding about the client, not a reason to weaken the helper.

@@ -2,8 +2,8 @@
  * Builds an ApiClient for LocationApis.api under Robolectric, connects it and runs the main
  * looper, then checks which callback fired. Without Play services the client must report exactly
  * one ConnectionResult to the failure listener and never call onConnected. The error code depends
- * on whether the Play Store package is present. The test changes that between its two connects by
- * installing a bare PackageInfo.
+ * on whether the Play Store package is present. The tests change that between connects by
+ * installing a bare PackageInfo or removing it again.
  */
 package o;
 
@@ -30,14 +30,17 @@
 @Config(application = Application.class)
 public class LocationClientConnectTest {
     /**
-     * Both lists are shared by every client this test connects, so failures is cleared before the
-     * second connect to count only that client's result.
+     * The lists are shared by every client a test connects, so failures is cleared before each
+     * connect to count only that client's result. The other two must stay empty for the whole
+     * test and are never cleared.
      */
+    private final List<Integer> suspensions = new ArrayList<>();
     private final List<Bundle> connected = new ArrayList<>();
     private final List<ConnectionResult> failures = new ArrayList<>();
 
     /** Builds and connects a location client the way the landing screen does, and runs the main looper. */
     private ApiClient connectLocationClient() {
+        failures.clear();
         ApiClient client = new ApiClient.Builder(RuntimeEnvironment.getApplication())
                 .addConnectionCallbacks(new ApiClient.ConnectionCallbacks() {
                     @Override
@@ -47,6 +50,7 @@
 
                     @Override
                     public void onConnectionSuspended(int cause) {
+                        suspensions.add(cause);
                     }
                 })
                 .addOnConnectionFailedListener(failures::add)
@@ -59,28 +63,43 @@
         return client;
     }
 
-    @Test
-    public void withoutPlayServicesTheConnectionFailsAsInvalidOrMissing() {
-        ApiClient client = connectLocationClient();
+    /** Installs a bare Play Store package, without Play services. */
+    private static void installPlayStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
 
+    /** Checks that the latest connect, made by client, gave one failure and no other callback. */
+    private void assertFailedOnce(int errorCode, ApiClient client) {
         assertTrue(connected.isEmpty());
+        assertTrue(suspensions.isEmpty());
         assertEquals(1, failures.size());
-        assertEquals(9, failures.get(0).getErrorCode());
+        assertEquals(errorCode, failures.get(0).getErrorCode());
         // No resolution is offered, and the client ends neither connected nor connecting, so a
         // failed connect leaves it idle.
         assertFalse(failures.get(0).hasResolution());
         assertFalse(client.isConnected());
         assertFalse(client.isConnecting());
+    }
+
+    @Test
+    public void withoutPlayServicesTheConnectionFailsAsInvalidOrMissing() {
+        assertFailedOnce(9, connectLocationClient());
 
         // With the Play Store but no Play services, it fails as service missing.
-        failures.clear();
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installPlayStore();
+        assertFailedOnce(1, connectLocationClient());
+    }
 
-        connectLocationClient();
+    @Test
+    public void removingThePlayStoreMakesTheNextConnectionFailAsInvalid() {
+        installPlayStore();
+        assertFailedOnce(1, connectLocationClient());
 
-        assertEquals(1, failures.size());
-        assertEquals(1, failures.get(0).getErrorCode());
+        // The store is looked up again for a new client, so its removal is noticed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removePackage("com.android.vending");
+        assertFailedOnce(9, connectLocationClient());
     }
 }
